A chart record's width and height setters accept negative values without complaint. The record then describes inverted bounds, whose right or bottom edge lies before its left or top. Setting a negative size should fail immediately, where the bad value comes in, instead of reaching layout code later. Zero and positive sizes must behave as today.

Today `setWidth` and `setHeight` store whatever int they receive. The record's job is to hold the bounds of a chart as left, top, width and height. A negative extent does not describe any rectangle. For example, with `left` 100 and `setWidth(-40)`, the record implies a right edge at 60, to the left of its own left edge. Nothing in these setters catches that. Anything that reads the bounds later would have to guess whether to flip, clamp or ignore them, and the mistake would show up far from the call that caused it.

I want the setters to reject a negative size with an `IllegalArgumentException` that names the value. I considered clamping to zero. That hides the caller's error and quietly changes the geometry, which is worse for a record that is meant to mirror what was set. Normalising by moving `left` or `top` would make one setter change another field, which surprises callers who set fields one at a time. `left` and `top` keep accepting any value, because an origin can be negative without the bounds being inverted.

Zero stays valid. A new record starts with width and height at 0, which is probably how the owning root creates one before filling it in, and that must keep working. `clone` assigns the fields directly rather than through the setters, so copying an existing record behaves exactly as before. The javadoc of both setters must now state the constraint and the exception, so that it matches the new behaviour.

Under the present lines, `setWidth(-40)` stores -40 and `getWidth()` returns -40. Under the new lines, the same call throws with the message "width must not be negative: -40" and leaves the stored width unchanged. `setHeight(-1)` throws in the same way, naming height. `setHeight(0)` and `setWidth(250)` store their values as today. A test should pin down exactly these cases, and also check that the old value survives a rejected call.

@@ -64,9 +64,13 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * @param width the width to set, must not be negative
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public final void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
 		this.width = width;
 	}
 
@@ -78,9 +82,13 @@
 	}
 
 	/**
-	 * @param height the height to set
+	 * @param height the height to set, must not be negative
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public final void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		this.height = height;
 	}
 
